The certification part of the real-name test fills its form by repeating a cast-and-set expression on every field. There is a helper for reading a dialog's text but none for typing into it, so these lines are noisy and easy to get subtly wrong when another field is added. Typing into a dialog field should read as plainly as clicking one, and every check should stay as it is.

In `realNameCertification`, each field of the certification dialog is filled the same way: look the view up by resource name through `view`, cast it to `EditText`, and call `setText`. This happens three times, twice for `username_et` and once for `password_et`. Every other view the test looks up by name in a dialog goes through short helpers. `click` presses a view by name and `text` reads a `TextView` by name. Writing is the one operation without a helper, so the cast is repeated at each call site and the steps that matter, which field gets which value, are harder to see.

I want a small private helper next to `text`. It takes the dialog, the resource name and the value, and does the cast and `setText` in one place. The three call sites then become one-line calls beside the `click` calls around them, so the validation sequence reads as a list of user actions: click complete, type the name, click complete, and later type the name and the ID number, then click complete. I also considered a larger helper that fills the whole form and submits it in one call. I am not doing that, because the first pass deliberately fills only the name and checks the toasts between steps. Folding those steps together would hide the order the test is pinning down. A per-field helper keeps every intermediate assertion where it is.

Nothing about behaviour changes. The helper resolves the id through `view`, and therefore through `ResourceUtils.getId`, exactly as the inline code does. For example, typing "张三" into `username_et` still resolves that name at run time and leaves "张三" in the field before `complete_verify_tv` is clicked. The test still expects the toast "请输入您的身份证号" after that click, because the ID field is empty. In the second dialog, typing "110101200001011234" into `password_et` still fills the field that the SDK reads as the ID number, so the submission that leads to `cert.size() == 3` is unchanged. If a name ever failed to resolve, `view` would return null and the cast-and-set would throw a NullPointerException, now inside the helper instead of at the call site. That failure mode is the same as today.

The `EditText` import stays in use, because the cast moves into the helper. No assertion is removed or loosened. The toasts, the absence of a `member/certif` request before both fields are filled, the cancel result "-1:取消实名认证" and the later certified values are all checked exactly as before. The blank lines and comments inside the block remain as they are, since none of them describes the cast itself.

The test run is its own check here. If the helper set the wrong field or dropped the value, the second submission would not succeed and the `waitFor` on three certification results would not complete. The first pass would also fail, showing the name toast instead of the ID-number one.

@@ -364,7 +364,7 @@
         // requested until both are filled.
         click(dialog, "complete_verify_tv");
         assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(dialog, "username_et")).setText("张三");
+        type(dialog, "username_et", "张三");
         click(dialog, "complete_verify_tv");
         assertEquals("请输入您的身份证号", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("member/certif"));
@@ -376,8 +376,8 @@
 
         api.showCertificationDialog(activity, callback);
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) view(dialog, "username_et")).setText("张三");
-        ((EditText) view(dialog, "password_et")).setText("110101200001011234");
+        type(dialog, "username_et", "张三");
+        type(dialog, "password_et", "110101200001011234");
         click(dialog, "complete_verify_tv");
         // A successful submit leaves certif at 1 and isAdult true. The callback reports real 1 and
         // the same age the session now holds, which must be at least 25.
@@ -415,4 +415,9 @@
     private String text(Dialog dialog, String name) {
         return ((TextView) view(dialog, name)).getText().toString();
     }
+
+    /** Counterpart of text: fills the EditText found by resource name with the given value. */
+    private void type(Dialog dialog, String name, String value) {
+        ((EditText) view(dialog, name)).setText(value);
+    }
 }
